Diagnosing a wrong or missing location in the search list from logcat is hard today. Successful results are logged at error level under two vague tags, no line says which query it belongs to, and the micro service route silently drops every state other than Success. We want log output that can be filtered as one group, uses fitting levels, and names the route and query from start to outcome, including failures and cancellations. For SDK hits it should also show the address fields behind each label. The published results and error propagation must stay the same.

LocationsViewModel has two search routes that publish to the same LiveData, and the current logs cannot tell them apart. The micro service branch and the end of processResult both write the whole list with the tag RESULTS_OF_SEARCH. The SDK callback uses the tag RESULT= for a successful response and for a failure alike. All of these calls are Log.e, so a normal search looks the same as a broken one when I filter by level.

The biggest gap is the else branch in the micro service collector, which is an empty block. If the use case emits anything other than NetworkResource.Success, the list stays as it is and nothing is written. This matters most for this route, because the screens that use this view model start their searches through fetchResultsUsingMicroService. A user who sees a stale list after a failed request leaves no trace in the log.

Take the query "par" and a flow that emits one state that is not Success and then ends. Under the present lines logcat stays empty for that search. Under the new lines it shows a debug line that the search for "par" starts, a warning that the list is kept together with the state that arrived, and a debug line that the search has finished. The LiveData value is untouched in both cases.

I print the state itself through a string template and do not branch on particular subclasses. The collector only names Success, and I do not want to guess at the shape of the others. There is probably a loading state among them, in which case it also produces a warning, and that still has to be checked. I accept that noise, because a debug line would be easy to filter away together with the one message that explains a failed search.

An exception in the flow needs separate treatment. A catch operator would let me log it, but it would also swallow the exception, and the coroutine would then end normally where today it fails. onCompletion receives the cause and lets it continue, so the log gains a stack trace and error propagation stays as it is. Because it sits after onEach, it also sees an exception thrown inside the collector, such as a failed cast to MutableList.

Cancellation reaches onCompletion as a CancellationException. A cancelled search is an ordinary event while somebody types, so I log it at debug level and keep error level for other causes. The line for the cancelled query may appear after the start line of the next one, since the old coroutine finishes its work when it is resumed. That is harmless, because each of these lines carries its own query.

On the SDK route the query matters for another reason. The callback object handles each response whenever it arrives, and nothing in onSuccess compares it with the latest query. If the response for "pa" arrives after the one for "paris", the older list is published last. Today the log shows two lists with no hint of which is which. I therefore pass the trimmed query into processResult, which is private, so its extra parameter affects no other class. I am not changing that ordering here, only making it readable.

fetchResults has one more odd case. The isEmpty check runs before trim, so a query of three spaces passes the check and becomes an empty string. The present lines say nothing about it. The new lines warn that a query of 3 blank characters is sent as empty text, and the request still goes out as before. Rejecting such a query would be a change in behaviour, and it deserves its own decision.

The labels are the other thing that is hard to explain from the log. Municipality and region are reassigned before the model is built, so the finished model does not show which address field supplied them. I write one debug line per hit with the raw fields, the country and the resulting label. With city "Lyon", no region and country "FR", the label is "Lyon, FR", and the line shows next to it which subdivision fields were null.

getLocationProcessed appends the country without a fallback, so a null country is printed as text. A hit with no city, region or country therefore gets the label "null", and a hit with only the city "Lyon" gets "Lyon, null". Today such a label reaches the list without any remark. The new lines add a warning with the id of the hit when the country is null. I compute the label once and use the same value for the log and for the model, so the two cannot differ.

For the published list I use one helper for both routes. It writes the number of locations and then one line per entry, because logcat truncates a long message and a list in a single line can lose its tail. An empty answer now reads as 0 locations for a named query. The raw SDK response stays in a single line and can still be truncated, but the lines per hit cover the fields that matter. The shared tag replaces both old ones, so any saved logcat filter on RESULT= or RESULTS_OF_SEARCH needs adjusting.

A test should pin down that logging leaves the results alone. A state other than Success must leave locationsResponse unchanged, a Success must publish its list, and an exception from the flow must still reach the scope after it is logged. For the SDK route, a response whose hit has a null country should still produce a model whose label ends in "null". The log calls themselves can be checked with a stand-in for Log, mainly for the levels: a cancellation at debug, any other cause at error.

@@ -22,9 +22,12 @@
 import com.obsatro.sdk.search.common.error.SearchFailure
 import com.obsatro.sdk.search.model.SearchResultType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LocationsViewModel @Inject constructor(
     private val tomtomSearch: Search,
@@ -50,12 +53,16 @@
                     is NetworkResource.Success -> {
                         // This cast assumes the use case delivers a mutable list at runtime.
                         locationSearchResults= locationsResponseResource.result as MutableList<LocationSearchModel>
-                        Log.e("RESULTS_OF_SEARCH", locationSearchResults.toString())
+                        logPublished(ROUTE_MICRO_SERVICE, query)
                         _locationsResponse.value = locationSearchResults
                     }
-                    else -> {}
-                }
-            }
+                    // The current list stays in place, so the log is the only trace of this state.
+                    else -> Log.w(LOG_TAG, "$ROUTE_MICRO_SERVICE: list kept for \"$query\", received $locationsResponseResource")
+                }
+            }
+            .onStart { Log.d(LOG_TAG, "$ROUTE_MICRO_SERVICE: searching for \"$query\"") }
+            // onCompletion only observes the cause; an exception still reaches the scope.
+            .onCompletion { cause -> logCompletion(query, cause) }
            .launchIn(viewModelScope)
     }
 
@@ -65,6 +72,10 @@
         if (query.isEmpty())
             return
         val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty())
+            Log.w(LOG_TAG, "$ROUTE_SDK: query of ${query.length} blank characters is sent as empty text")
+        else
+            Log.d(LOG_TAG, "$ROUTE_SDK: searching for \"$trimmedQuery\"")
         val options = SearchOptions(
             query = trimmedQuery,
             limit = LIMIT_OF_RESULTS,
@@ -74,17 +85,17 @@
         )
         val searchCallback = object: SearchCallback{
             override fun onSuccess(result: SearchResponse) {
-                Log.e("RESULT=", result.toString())
-                processResult(result)
+                Log.d(LOG_TAG, "$ROUTE_SDK: raw response for \"$trimmedQuery\": $result")
+                processResult(trimmedQuery, result)
             }
             override fun onFailure(failure: SearchFailure) {
-                Log.e("RESULT=",failure.message)
+                Log.e(LOG_TAG, "$ROUTE_SDK: search for \"$trimmedQuery\" failed: ${failure.message}")
             }
         }
        tomtomSearch.search(options,searchCallback)
    }
 
-    private fun processResult(result: SearchResponse) {
+    private fun processResult(query: String, result: SearchResponse) {
         val results = result.results
 
         // A fresh list per response stops earlier results from piling up, and observers get a new
@@ -150,10 +161,25 @@
                 municipality=getCity(address?.municipality,address?.municipalitySubdivision)
                 region=address?.countrySubdivision
             }
-                locationSearchResults.add(LocationSearchModel(geoId,municipality,region,isoCountryCode,latitude,longitude,getLocationProcessed(municipality,region,isoCountryCode)))
-        }
-
-        Log.e("RESULTS_OF_SEARCH", locationSearchResults.toString())
+                val label=getLocationProcessed(municipality,region,isoCountryCode)
+                // The raw address fields are logged next to the label, so an unexpected label can be
+                // traced back to the field that supplied it.
+                Log.d(
+                    LOG_TAG,
+                    "$ROUTE_SDK: hit $geoId for \"$query\": " +
+                        "municipality=${address?.municipality}, " +
+                        "municipalitySubdivision=${address?.municipalitySubdivision}, " +
+                        "countrySubdivisionName=${address?.countrySubdivisionName}, " +
+                        "countrySecondarySubdivision=${address?.countrySecondarySubdivision}, " +
+                        "countrySubdivision=${address?.countrySubdivision}, " +
+                        "country=$isoCountryCode, label=\"$label\""
+                )
+                if (isoCountryCode == null)
+                    Log.w(LOG_TAG, "$ROUTE_SDK: hit $geoId for \"$query\" has no country, its label is \"$label\"")
+                locationSearchResults.add(LocationSearchModel(geoId,municipality,region,isoCountryCode,latitude,longitude,label))
+        }
+
+        logPublished(ROUTE_SDK, query)
         _locationsResponse.value = locationSearchResults
     }
 
@@ -167,6 +193,29 @@
        return "${city ?: ""}${if (city.isNullOrEmpty()) "" else ", "}${region ?: ""}${if (region.isNullOrEmpty()) "" else ", "}$isoCountryCode"
     }
 
+    /**
+     * Logs the list that is about to be published. Each location gets its own line, because logcat
+     * truncates a long message.
+     */
+    private fun logPublished(route: String, query: String) {
+        Log.d(LOG_TAG, "$route: publishing ${locationSearchResults.size} locations for \"$query\"")
+        locationSearchResults.forEachIndexed { index, location ->
+            Log.d(LOG_TAG, "$route: location ${index + 1}: $location")
+        }
+    }
+
+    /**
+     * Logs how a micro service search ended. Cancellation is normal while the user types, so only
+     * other causes are errors.
+     */
+    private fun logCompletion(query: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$ROUTE_MICRO_SERVICE: search for \"$query\" finished")
+            is CancellationException -> Log.d(LOG_TAG, "$ROUTE_MICRO_SERVICE: search for \"$query\" cancelled")
+            else -> Log.e(LOG_TAG, "$ROUTE_MICRO_SERVICE: search for \"$query\" failed", cause)
+        }
+    }
+
     private fun getCity(
         municipality: String?,
         municipalitySubdivision: String?
@@ -177,6 +226,10 @@
     }
 
     private companion object {
+        const val LOG_TAG = "LocationsViewModel"
+        // Prefixes that tell the two search routes apart under the shared tag.
+        const val ROUTE_MICRO_SERVICE = "micro service"
+        const val ROUTE_SDK = "search SDK"
         const val LIMIT_OF_RESULTS = 8
         /**
          * Names are lowercase and matched without regard to case by cityExists.
